The session cell hides any line whose value is empty. For the date, time and location that is a problem: those lines are also the only things the user can tap to set the value, so a session without a date, time or location gives no way to pick one from the cell. Callers should be able to supply prompt text for each of these three lines. When the value is empty and someone handles taps, the prompt shows in a lighter colour and still opens the picker. Without prompts, cells look and behave exactly as they do now.

Today `BuildView` creates a vertical layout and calls `AddLine` four times: for the date, for the time span, for the location and for the session number. `AddLine` returns early when the text is empty. Otherwise it adds a dark grey `TextView`, tagged with the line's name, whose click listener sends the date, time or location tag to the matching handler method. The cell works as a display and as the entry point for editing, but only for fields that already hold a value. If `date` is empty, no line exists, so `OnDateButtonPress` can never fire from this cell. The same holds for an empty time or location.

The gap comes from that single early return in `AddLine`. It treats "nothing to show" as "nothing to tap". For the session line that is right, because the handler has no session callback. For the other three lines it removes the only way to fill the value in.

I want callers to be able to give placeholder text for the date, time and location lines. I'll add three placeholder fields, all defaulting to the empty string, plus a public `SetPlaceholders` method to set them. I'm keeping this separate from `SetParameters` on purpose. The adapter already calls `SetParameters` with eight arguments, two of them unused, and another overload of that long signature would make calls harder to read and could clash with the existing call. A separate setter leaves that call untouched. Because the defaults are empty, a cell that never receives placeholders renders exactly as it does now.

`AddLine` will take the placeholder as an extra argument, ahead of the tag. When the text is empty, it falls back to the placeholder. It still returns early if the placeholder is empty too, or if `handler` is null. That second condition matters. A prompt such as "Choose date" with nothing behind it would invite a tap that does nothing, so placeholders only appear when taps are handled. The check happens in `AddLine`, which runs inside `BuildView`, so the order in which a caller sets the handler and the placeholders makes no difference as long as both come before the view is built.

To mark a placeholder line as a prompt rather than data, it gets `Color.GRAY`, while real values keep `Color.DKGRAY`. I'm leaving the tag and the click listener alone, so a tap on a placeholder line reaches the same handler method as a tap on a filled line. The session call passes an empty placeholder, so its line still disappears when `ses` is empty, as it does today.

One edge case is the time line. Its text is built before `AddLine` sees it: with an empty `time` and a non-empty `endTime` it comes out as " - " followed by the end time, which is not empty. In that case the placeholder does not apply and the line shows as it does now. The placeholder only takes over when both times are empty, because then the built string is empty. I'm not changing that composition, since it sits outside this feature.

For example, take an empty `date`, a handler set, and a date placeholder of "Choose date". Right now the layout gets no date line at all. With the new code it gets a grey line reading "Choose date", tagged "date", and tapping it calls `OnDateButtonPress`. Now take `date` = "12 May" with the same placeholder: both now and afterwards the line reads "12 May" in dark grey, so the placeholder has no effect. With an empty `date`, a placeholder set and `handler` null, there is still no line, just as today.

Beyond `AddLine`, the four calls in `BuildView` need the new argument, and the class comment needs a sentence about placeholders so it keeps describing what the view shows. The handler interface does not change, so the adapter, which implements it, still compiles. Its existing `SetParameters` call and `BuildView` call return the same view as before, because it never sets placeholders. I'm not adding a null check to `SetPlaceholders`. The other string fields are not checked either, and callers are expected to pass empty strings for "no placeholder".

A test should cover four things. With no placeholders, empty fields still produce no lines. With placeholders and a handler, an empty date, time or location produces a grey line with the placeholder text and the right tag, and clicking it calls the matching handler method. With placeholders but no handler, the empty lines stay hidden. A filled value always wins over its placeholder and keeps the dark grey colour.

@@ -10,7 +10,8 @@
 
 /**
  * A session's date, time span, location and session number, one per line; taps on the date, time
- * and location lines go to the handler.
+ * and location lines go to the handler. When a handler is set, an empty date, time or location can
+ * show a placeholder line in a lighter colour so that it can still be tapped.
  */
 public class DefinesTimeLocCellView extends DefinesView {
 
@@ -23,6 +24,7 @@
     }
 
     private String time = "", endTime = "", date = "", loc = "", ses = "";
+    private String datePlaceholder = "", timePlaceholder = "", locPlaceholder = "";
     private DefinesTimeLocCellViewHandler handler;
 
     public DefinesTimeLocCellView(Context context) {
@@ -38,26 +40,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the text shown in a lighter colour on the date, time and location lines when the
+     * matching value is empty, so the line can still be tapped. An empty placeholder keeps the
+     * line hidden. Placeholders are only shown when a handler is set.
+     */
+    public void SetPlaceholders(String datePlaceholder, String timePlaceholder, String locPlaceholder) {
+        this.datePlaceholder = datePlaceholder;
+        this.timePlaceholder = timePlaceholder;
+        this.locPlaceholder = locPlaceholder;
+    }
+
     @Override
     public View BuildView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(EPUtility.DP(16), 0, EPUtility.DP(16), 0);
-        AddLine(context, layout, date, "date");
-        AddLine(context, layout, endTime.length() > 0 ? time + " - " + endTime : time, "time");
-        AddLine(context, layout, loc, "location");
-        AddLine(context, layout, ses.length() > 0 ? "Session " + ses : "", "session");
+        AddLine(context, layout, date, datePlaceholder, "date");
+        AddLine(context, layout, endTime.length() > 0 ? time + " - " + endTime : time, timePlaceholder, "time");
+        AddLine(context, layout, loc, locPlaceholder, "location");
+        AddLine(context, layout, ses.length() > 0 ? "Session " + ses : "", "", "session");
         view = layout;
         return view;
     }
 
-    private void AddLine(Context context, LinearLayout layout, String text, final String tag) {
-        if (text.length() == 0)
-            return;
+    private void AddLine(Context context, LinearLayout layout, String text, String placeholder, final String tag) {
+        boolean isPlaceholder = text.length() == 0;
+        if (isPlaceholder) {
+            if (handler == null || placeholder.length() == 0)
+                return;
+            text = placeholder;
+        }
         TextView line = new TextView(context);
         line.setText(text);
         line.setTag(tag);
-        line.setTextColor(Color.DKGRAY);
+        line.setTextColor(isPlaceholder ? Color.GRAY : Color.DKGRAY);
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
